The coefficient command handles exactly one content of a quota. Setting the same coefficient on several materials therefore takes one command per material, and the user has to undo them one by one.

The command should also accept a list of contents with one coefficient and treat them as a single undo step. If any chosen content has since been removed, nothing should be adjusted. An empty list, or contents that do not all belong to one quota, should fail as a foreign owner does today. The description should give the first material's name and how many are affected. Single-content use, including its text, stays as it is.

The command is built around one content. The constructor takes a single Content, stores its code in a String field, and execute looks up that one code and calls addCoefAdjust once. Nothing in that shape needs to be singular, though. The coefficient is one number, the owner is one quota, and the saved state is a clone of the quota's QuotaCoefAdjust, not a value for one material.

That last point is what makes a wider command cheap. The header comment says undo puts the quota's whole coefficient map back to the saved one, or to null when nothing was saved. One backup taken at construction therefore covers any number of contents of the same quota. With separate commands, the user gets as many undo steps as materials, although the intent was one action.

I could leave this to callers by having them build several commands and group them. That would repeat the backup for each material, and if they are all constructed up front, every one of them holds the same starting state. Undoing any single one would then wipe out the others as well. Keeping the list inside the command avoids that trap and keeps one clone for one step.

So I add a second public constructor taking List<Content> and the coefficient, and let the existing one delegate to it through Collections.singletonList. ModifyContentHandler calls new ModifyContendCoefCommand(content, value), and that call still resolves to the single-content constructor. A null content still fails on content.getCode(), as it does now, because singletonList accepts a null element and the loop dereferences it first.

The code field becomes a LinkedHashSet of codes. A set is right because the lookup returns the first child whose code matches, so two selected contents with the same code would resolve to the same child and be adjusted twice. I expect addCoefAdjust simply overwrites, but I would rather not depend on that. The linked variant keeps the selection order, so contents are adjusted in the order the user picked them.

All contents must share one owner, because there is only one quota field and one backup. Today an owner that is not a Quota leaves quota null, and execute answers with 调整系数失败！. I extend the same rule: findCommonQuota returns null if any owner is not a Quota, if two owners differ, or if the list is empty. Silently adjusting only the first quota's contents would be worse, since the description would claim more than was done. I compare owners by reference, which is the sensible test for items of one open document tree.

The order inside execute matters more than it did. With one content, checking and adjusting could sit next to each other. With several, a loop that looks up and adjusts in turn could change the first material and then return a failure for the second, leaving a half-applied change behind a failed result. I therefore resolve every code first, collect the contents, and only call addCoefAdjust once all are found. The failure text for a removed content is unchanged.

The description needs a little care, because it is probably what the user reads beside the undo action. Joining all names could become very long, so I give the first name and, when more than one code is involved, a count after the closing bracket. For a single code the suffix is absent, and the text comes out exactly as today. The count is taken from the codes, not from the list, so duplicates do not inflate it. Rounding still touches only the text, while newCoef keeps the exact value.

Take a cement content named 水泥 with code C01 and coefficient 1.2. Under the present lines the text is 调整材料【水泥】的系数为：1.2, assuming the formatter prints 1.2 plainly, and execute makes one addCoefAdjust call with 1.2. Under the new lines the bracketed name is built separately and inserted into the shortened format string. The set holds one code, so no suffix is added and both the text and the call are the same.

Now take 水泥 with C01 and 砂 with C02 in the same quota, again with 1.2. Today that needs two commands, two descriptions and two undo steps. With the list constructor there is one command whose text is 调整材料【水泥】等2项的系数为：1.2, and execute adjusts both contents. If C02 has been removed in the meantime, the lookup for it returns null, the result is 含量已删除，调整系数失败！, and C01 has not been touched, because no adjustment has started at that point.

The lookup itself changes only in where the code comes from: it becomes a parameter instead of the field, and the comparison through StringUtil.sameStr stays. The class comment at the top speaks of one content and its code, so it has to be reworded for several. The remark about quota staying null also gets the extra cases, since a reader would otherwise think only a foreign owner leads there.

A test should pin down four things. The single-content constructor should give the old text and one adjustment. Two contents of one quota should both be adjusted by one execute, and one undo should restore the map saved at construction. A list with one removed content should fail and leave the coefficient map as it was. Contents from two quotas, and an empty list, should fail from execute without adjusting anything. A pair sharing one code is worth a further case, expecting a single adjustment and no count in the text.

@@ -1,8 +1,9 @@
 /*
- * Sets an adjustment coefficient for one content of a quota as an undoable command. The
- * constructor records the content's code, the new coefficient, a description and the owning quota,
- * and keeps a clone of the quota's existing QuotaCoefAdjust. execute looks the content up again by
- * code and calls addCoefAdjust. undo resets the quota's coefficient map to the saved map, or to
+ * Sets one adjustment coefficient for one or more contents of a quota as one undoable command. The
+ * constructor records the contents' codes, the new coefficient, a description and the owning quota,
+ * and keeps a clone of the quota's existing QuotaCoefAdjust. execute looks every content up again
+ * by code and then calls addCoefAdjust for each.
+ * undo resets the quota's coefficient map to the saved map, or to
  * null when nothing was saved.
  */
 package com.drametia.atom.shell.command.quotaconv;
@@ -17,8 +18,12 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @className: ModifyContendCoefCommand
@@ -38,9 +43,9 @@
      */
     private QuotaCoefAdjust oldQuotaCoefAdjust;
     /**
-     * 材料编码
+     * 材料编码（去重，保持选择顺序）
      */
-    private String code;
+    private Set<String> codes = new LinkedHashSet<>();
     /**
      *  描述
      */
@@ -48,21 +53,54 @@
 
 
     public ModifyContendCoefCommand(Content content,double coef){
-        this.code = content.getCode();
+        this(Collections.singletonList(content),coef);
+    }
+
+    /**
+     * Sets the same coefficient on several contents of one quota as a single undo step.
+     */
+    public ModifyContendCoefCommand(List<Content> contents,double coef){
+        for(Content content : contents){
+            this.codes.add(content.getCode());
+        }
         this.newCoef = coef;
         // Only the text is rounded, with FuncMath.roundFloatTo; newCoef keeps the exact value
         // passed in.
-        this.description = String.format("调整材料【%s】的系数为：%s",
-                StringUtil.getStringWetherNull(content.getName()),
+        this.description = String.format("调整材料%s的系数为：%s",
+                describeMaterials(contents),
                 StringUtil.formatDecimalByDef(Double.valueOf(FuncMath.roundFloatTo(coef,-7))));
-        IBaseItem owner = content == null? null : content.getOwner();
-        // For an owner that is not a Quota, quota stays null, and both execute and undo return a
+        // Without one common Quota as owner, quota stays null, and both execute and undo return a
         // failure.
-        if(owner instanceof Quota ){
-            this.quota = (Quota) owner;
+        this.quota = findCommonQuota(contents);
+        if(this.quota != null){
             //备份
             backup(this.quota);
         }
+    }
+
+    /**
+     * Gives the first material's name, followed by the number of codes when there are several.
+     */
+    private String describeMaterials(List<Content> contents){
+        String text = String.format("【%s】", StringUtil.getStringWetherNull(
+                contents.isEmpty()? null : contents.get(0).getName()));
+        return this.codes.size() > 1? text + "等" + this.codes.size() + "项" : text;
+    }
+
+    /**
+     * Returns the quota that owns all the contents, or null when the list is empty, an owner is
+     * not a Quota, or the owners differ.
+     */
+    private Quota findCommonQuota(List<Content> contents){
+        Quota common = null;
+        for(Content content : contents){
+            IBaseItem owner = content.getOwner();
+            if(!(owner instanceof Quota) || (common != null && common != owner)){
+                return null;
+            }
+            common = (Quota) owner;
+        }
+        return common;
     }
 
     @Override
@@ -71,14 +109,20 @@
             return Result.fail("调整系数失败！");
         }
         //检查含量
-        Content content = findContent();
-        // The content is found again by code rather than kept from the constructor, so one removed
-        // from the quota since then produces this failure.
-        if (content == null){
-            return Result.fail("含量已删除，调整系数失败！");
+        List<Content> contents = new ArrayList<>();
+        for(String code : this.codes){
+            Content content = findContent(code);
+            // Contents are found again by code rather than kept from the constructor, so one removed
+            // from the quota since then produces this failure, before anything is adjusted.
+            if (content == null){
+                return Result.fail("含量已删除，调整系数失败！");
+            }
+            contents.add(content);
         }
         //实施调整
-        this.quota.addCoefAdjust(content,newCoef);
+        for(Content content : contents){
+            this.quota.addCoefAdjust(content,newCoef);
+        }
         return Result.ok();
     }
 
@@ -86,13 +130,13 @@
      * Returns the first Content child whose code matches; later duplicates are ignored, and an
      * empty child list gives null.
      */
-    private Content findContent(){
+    private Content findContent(String code){
         List<Content> children = this.quota.getChildrenByClass(Content.class);
         if(CollectionUtil.isEmpty(children)){
             return null;
         }
         for(Content ct : children){
-            if (StringUtil.sameStr(this.code,ct.getCode())){
+            if (StringUtil.sameStr(code,ct.getCode())){
                 return ct;
             }
         }
